A pin-reset request currently accepts any string as the card's last four digits. Values such as "12345", "12a4", "" or "1 23" can be built, sent to the server and decoded from JSON without complaint. The wrong input then only surfaces as a vague rejection from the backend, or not at all.

The request should refuse a last-four-digits value that is not exactly four ASCII digits (0–9), whether it is constructed in code or decoded. The error should say what is wrong without echoing the value. The wire format and the language default must stay as they are.

PinResetDTO carries three values: an int cardId, a String cardLast4digit and a String language that defaults to "GEEN". Three paths create an instance. The public three-argument constructor only runs checkNotNullParameter on both strings before assigning them. The defaults-mask constructor delegates to that public constructor after swapping in "GEEN" when bit 4 is set. The serializer goes through the seenMask constructor, which throws MissingFieldException when bit 1 or bit 2 is clear and otherwise assigns whatever it was handed. None of these paths looks at the content of cardLast4digit, so the only guarantee today is that it is non-null and, when decoded, present.

The field name promises four digits, and that is the whole point of the value in a pin reset. The server uses it to confirm which card the user means. A five-character string, an empty string or one with a letter in it is never valid. The mapper builds the request with new PinResetDTO(getCardId(), getLast4digit(), null, 4, null). Whatever the domain object holds is therefore forwarded verbatim, and any mistake upstream turns into a round trip that fails for an unclear reason.

I want one rule, written once, and applied on every construction path. I add a private static helper, last4digitProblem. It returns null for a valid value and otherwise returns a short description of what is wrong. The length it checks against is a private constant, LAST4_LENGTH, set to 4. The public constructor calls the helper right after its two null checks and throws IllegalArgumentException with that description. The seenMask constructor calls it right after the bit-2 presence check and throws kotlinx.serialization.SerializationException instead. That needs a new import next to the other kotlinx.serialization ones. The defaults-mask constructor needs no code of its own, because it already funnels into the public constructor, so only its comment changes to say it inherits the check.

Why two exception types? Callers of the public constructor are Kotlin or Java code passing a bad argument, and IllegalArgumentException is the ordinary answer there. The seenMask constructor is reached only from deserialize. Code that decodes JSON already expects SerializationException, since MissingFieldException and UnknownFieldException, which this class throws already, are both kinds of it. A malformed field then sits next to a missing field in the same catch, instead of escaping as an unrelated runtime exception from inside a decoder.

One alternative the code suggests is to check the string inside deserialize's loop, right where decodeStringElement(descriptor, 1) returns. I prefer the constructor. deserialize has two branches, the sequential one and the indexed loop, and both end in the same seenMask constructor call, so checking there covers both at once. It also keeps the existing pattern, stated in the comment before endStructure, that the structure is closed first and the constructor reports problems afterwards. I only widen that comment so it mentions a malformed cardLast4digit alongside a missing field.

Another option is to validate in writeSelf before encoding. Once every constructor enforces the rule, though, no instance with a bad value can reach writeSelf. A check there would be dead code, so writeSelf stays untouched, and so do the descriptor's three elements and their optional flags. The JSON produced for valid data is therefore byte-for-byte what it is today.

For the digit test itself I compare each char against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as full-width or Arabic-Indic digits. "１２３４" in full-width form would pass isDigit yet mean nothing to the backend as card digits. The helper first returns "cardLast4digit must not be null" for null. It then reports a wrong length as "cardLast4digit must be exactly 4 digits but has length N", and any non-digit character as "cardLast4digit must contain only the digits 0-9". I deliberately leave the value out of every message, because it is part of a card number and exception messages tend to end up in logs.

I also considered trimming whitespace or stripping separators before checking. That would silently change what is sent and what equals compares. The DTO would be guessing at intent it cannot know. If the domain layer holds "1 234", the right place to normalise is there, and rejecting here makes that mismatch visible instead of hiding it.

Take new PinResetDTO(17, "0042", "NL"). Today it builds an instance with those values, and it still does, because leading zeros are just digits and the length is 4. new PinResetDTO(17, "12345", "NL") currently succeeds and would be sent as is. With the check it throws IllegalArgumentException with the message "cardLast4digit must be exactly 4 digits but has length 5", before any field is assigned.

On the decoding side, consider {"cardId":17,"cardLast4digit":"12a4"}. Today the indexed loop sets bits 1 and 2, the mask is 3, and the constructor produces an instance with language "GEEN". With the check, the same mask passes both presence tests, the helper sees a length of 4 but the character 'a', and a SerializationException with "cardLast4digit must contain only the digits 0-9" is thrown after endStructure. Input with no cardLast4digit key still fails with MissingFieldException("cardLast4digit") first, because the presence test stays ahead of the content test.

A few edge cases follow from this ordering. In the public constructor the existing checkNotNullParameter calls run before the new check, so a null still fails exactly as before, and the helper's null branch is never reached from there. In the seenMask constructor the helper's null branch only matters if someone calls that constructor directly with bit 2 set and a null string, since decodeStringElement never yields null. The check also happens before this.cardLast4digit is assigned, which matches how the existing comment describes the required-bit throws. I extend that comment so it stays true.

For callers, the visible change is confined to invalid data. The mapper's call compiles unchanged and returns the same object for any valid getLast4digit() value. For a malformed one it now fails at mapping time with IllegalArgumentException rather than sending the request. That is probably rare, and it is the point of the change. equals, hashCode, toString, the companion's serializer and the Retrofit-facing resetPin signature are all left alone.

The class-level comment at the top describes what the mask-checking constructor rejects and has to mention the new rule. The public constructor's doc says it rejects null strings, and now also has to say it rejects a last-four value that is not four ASCII digits. Without those updates both comments would understate what the code enforces.

Tests should cover the following. A valid "0042" builds and round-trips through the serializer unchanged. "123", "12345" and "" each throw IllegalArgumentException with the length named in the message. "12a4" and a full-width "１２３４" throw the digits-only message. The mapper-style call with mask 4 and a null language still produces language "GEEN" for valid digits. Decoding JSON with "12a4" throws SerializationException, while decoding JSON without the key still throws MissingFieldException. Finally, no message contains the offending value.

@@ -5,7 +5,9 @@
  * deserialize reads elements into locals and records in a bit mask which ones appeared, then
  * passes that mask to the mask-checking constructor. That constructor rejects a missing cardId or
  * cardLast4digit and puts "GEEN" in place of a missing language, the same default writeSelf may
- * leave out when writing.
+ * leave out when writing. Every constructor also rejects a cardLast4digit that is not exactly four
+ * ASCII digits 0-9: the public ones with IllegalArgumentException, the mask-checking one with
+ * SerializationException. Error messages describe the problem but never include the value.
  */
 package com.alvaren.mobileapp.accounts.data.network.dto;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -39,6 +42,9 @@
     private final String cardLast4digit;
     private final String language;
 
+    // Number of characters cardLast4digit must have; each of them must be an ASCII digit.
+    private static final int LAST4_LENGTH = 4;
+
     public static final class Companion {
         private Companion() {
         }
@@ -58,11 +64,16 @@
 
     /**
      * Rejects a null last-four-digits or language string with checkNotNullParameter before
-     * assigning, so an instance built here holds non-null strings.
+     * assigning, so an instance built here holds non-null strings. A last-four-digits string that
+     * is not exactly four ASCII digits 0-9 is then rejected with IllegalArgumentException.
      */
     public PinResetDTO(int cardId, String cardLast4digit, String language) {
         Intrinsics.checkNotNullParameter(cardLast4digit, "cardLast4digit");
         Intrinsics.checkNotNullParameter(language, "language");
+        String last4Problem = last4digitProblem(cardLast4digit);
+        if (last4Problem != null) {
+            throw new IllegalArgumentException(last4Problem);
+        }
         this.cardId = cardId;
         this.cardLast4digit = cardLast4digit;
         this.language = language;
@@ -87,13 +98,18 @@
     // Used by the serializer; the bits of seenMask mark which fields were decoded.
     public PinResetDTO(int seenMask, int cardId, String cardLast4digit, String language, SerializationConstructorMarker marker) {
         // Bits 1, 2 and 4 stand for element indices 0, 1 and 2; a clear required bit throws before
-        // that field is assigned.
+        // that field is assigned. A present cardLast4digit that is not exactly four ASCII digits
+        // throws SerializationException, also before it is assigned.
         if ((seenMask & 1) == 0) {
             throw new MissingFieldException("cardId");
         }
         this.cardId = cardId;
         if ((seenMask & 2) == 0) {
             throw new MissingFieldException("cardLast4digit");
+        }
+        String last4Problem = last4digitProblem(cardLast4digit);
+        if (last4Problem != null) {
+            throw new SerializationException(last4Problem);
         }
         this.cardLast4digit = cardLast4digit;
         // Language is optional: a mask of 3, with only cardId and the last four digits read,
@@ -105,9 +121,32 @@
         }
     }
 
-    // Falls back to the default language when bit 4 of defaultsMask is set.
+    // Falls back to the default language when bit 4 of defaultsMask is set. Delegating to the
+    // public constructor also applies its null and four-digit checks.
     public PinResetDTO(int cardId, String cardLast4digit, String language, int defaultsMask, DefaultConstructorMarker marker) {
         this(cardId, cardLast4digit, (defaultsMask & 4) != 0 ? "GEEN" : language);
+    }
+
+    /**
+     * Returns why value is not a valid last-four-digits string, or null when it is exactly
+     * LAST4_LENGTH characters, each an ASCII digit '0' to '9'. Character.isDigit is avoided on
+     * purpose since it also accepts digits from other scripts. The message may give the length but
+     * never the value itself.
+     */
+    private static String last4digitProblem(String value) {
+        if (value == null) {
+            return "cardLast4digit must not be null";
+        }
+        if (value.length() != LAST4_LENGTH) {
+            return "cardLast4digit must be exactly " + LAST4_LENGTH + " digits but has length " + value.length();
+        }
+        for (int i = 0; i < LAST4_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return "cardLast4digit must contain only the digits 0-9";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -226,8 +265,9 @@
                 language = decodedLanguage;
                 seenMask = mask;
             }
-            // The structure is closed before construction, so a missing required field is reported
-            // by the constructor after reading has finished.
+            // The structure is closed before construction, so a missing required field or a
+            // cardLast4digit that is not four digits is reported by the constructor after reading
+            // has finished.
             input.endStructure(descriptor);
             return new PinResetDTO(seenMask, cardId, cardLast4digit, language, (SerializationConstructorMarker) null);
         }
